The stream behind the suggestion detail screen, listenSuggestionByIdDatabase, delivers more than it should. Whenever the suggestion row is emitted again, subscribers receive the same Suggestion a second time even if nothing in it differs. When several packet loads overlap, an older one may also deliver after a newer one and leave outdated packets on screen. Each load sorts all labors and spare parts again for every packet. Please rework this stream so that subscribers only get a Suggestion that differs from the last one, always built from the newest data, without the repeated sorting. Content and ordering must stay as they are.

I start with what listenSuggestionByIdDatabase does today. It takes the row from getSuggestionFlowable and uses switchMap to open a combineLatest over five sources for each row emission. The combined entity is mapped to a Suggestion, its packets are filled in a flatMap, and distinctUntilChanged closes the chain. That last operator sits inside the lambda of the outer switchMap, and this position is the main problem.

Because distinctUntilChanged is inside the lambda, every row emission builds a new instance of it with no memory of earlier values. The first Suggestion of each inner stream therefore always passes. Room's Flowable queries normally run again when a table they read is written, whether or not the selected row differs, so saving an identical server response is probably enough to trigger this.

A concrete case: the row is emitted, the five sources answer, and the subscriber receives a Suggestion S with status "new" and no packets. A refresh then stores the same values and the row is emitted again. The present chain discards the first inner stream, waits for the five sources again and delivers a second S equal to the first. With the comparison placed after the outer switchMap, the second S is compared with the first and dropped, so the subscriber sees S once. If the status really becomes "approved", the two values differ and both are delivered.

The second weakness is the flatMap around createSuggestionPacketsWithLists. flatMap keeps all its inner streams alive and merges their results in whatever order they finish. Suppose one combination has packet A and the next has packets A and B. If the second load finishes first, the subscriber gets [A, B] and then [A], and the outdated value stays until something else changes. distinctUntilChanged does not help, because those two values are different.

Whether this happens in practice depends on where the DAO's Singles run. If they complete synchronously on the emitting thread, the loads cannot overlap. That is a property of the DAO and its configuration, though, and this chain should not rely on it. switchMap states the intended rule directly: a new combination cancels the load of the previous one. In the example only [A, B] can arrive last, and if the first load finishes before the second combination arrives, both are still delivered.

I keep the packet step inside the outer switchMap lambda instead of moving it outside together with the comparison. As it stands, a new row emission also cancels a packet load that belongs to the previous row. If the step moved out, an old load could still deliver while the new combination is waiting for its five sources. Only distinctUntilChanged needs to move out.

There are two tempting places for an additional comparison, and I reject both. Comparing the mapped Suggestion before its packets are filled would be wrong, because at that point the packets have no labors or spare parts. A change that affects only a packet's labor rows would look equal and be lost. Comparing the suggestion row itself would avoid reopening the five sources, but a row emission currently also causes the packet rows to be read again. Suppressing it would make correctness depend on which tables the other queries observe, which I would have to check in the DAO. One comparison on the finished value is simple and safe.

The third point is the work done per load. getPacketLabors sorts the complete labor list by laborsLoCode and then filters it for one packet, and it is called once per packet. getPacketSpareParts does the same with sparePartsNo. For 20 packets and 100 labor rows, that is 20 sorts of the same 100 rows and 2000 packet id comparisons. Since this happens again for each combination, it makes sense to settle it in the same rework.

Sorting once and then calling groupBy gives the same lists. groupBy puts elements into each group in the order in which it meets them, so a group taken from a sorted list is itself sorted. With labors l2 for A, l3 for B and l1 for A, the present lines sort to l1, l2, l3 for each packet and filter to [l1, l2] for A and [l3] for B. The new lines sort once, group into A with [l1, l2] and B with [l3], and hand over the same lists.

A packet without any rows needs care. Today the filter gives an empty list, and that empty list goes to the mapper, whose result is used as it is. A lookup in the grouped map returns null for such a packet, so I convert it with orEmpty before calling the mapper. The mapper then receives the same argument as now, and whatever it returns for an empty list still ends up in the packet. The order of the packets themselves also stays, because I still map over suggestionPacketList.

For the filling step I want a named function, fillSuggestionPackets, instead of the nested lambda with its !! and labelled returns. It reads packets into a local value, returns the suggestion unchanged when that value is null or empty, and otherwise loads the child rows. The isNullOrEmpty check lets the compiler treat the local value as non-null, so the assertion is no longer needed. As before, no extra query is made when there are no packets.

Suggestion is still rebuilt through its constructor, with all fields in the same positional order and only packets replaced. I would prefer copy, but I would first have to check that Suggestion is a data class. Equality matters for the comparison as well. The chain already relies on equals through distinctUntilChanged, so a class without value equality would be no worse off than it is now, but the repeated values would remain. It is most likely a data class, and this should be confirmed.

With the two per-packet helpers gone, the imports of the domain types SuggestionLabors and SuggestionSpareParts have no use left and go too. Two comments also need correcting. The header says that UI streams re-emit whenever new rows are written, and the comment before updateSuggestionInDb says that an open stream receives the new rows. Both should say that a stream emits only when the content differs. Callers need no adjustment: the signature stays, and the dependency module provides this class as a SuggestionRepository through the same constructor.

A test should drive the DAO sources by hand. Emitting the same row twice, with equal child lists, must give exactly one Suggestion, while a changed status must give a second one. A change in the labor rows of a single packet must come through even though the packet rows are equal, which protects the position of the comparison. With delayed Singles, completing an older load after a newer one must deliver nothing from the older load. Finally, two packets with unsorted rows, and one packet with none, should pin the ordering and the empty list passed to the mapper.

@@ -3,7 +3,8 @@
  * and exposes them as reactive streams. Each fetch and post first gets an access token, then calls
  * the backend with a Bearer header. It maps the returned DTOs into entity graphs and writes them
  * through the suggestion DAO inside a Completable. The listen methods read only from the database,
- * so UI streams re-emit whenever a fetch or post writes new rows.
+ * so UI streams re-emit when a fetch or post changes the content they show. A write that leaves
+ * that content equal is not emitted again.
  */
 package ru.bralator.service.data.repositories
 
@@ -22,10 +23,8 @@
 import ru.bralator.service.data.room.suggestions.SuggestionWithListsEntity
 import ru.bralator.service.domain.AuthStateManager
 import ru.bralator.service.domain.models.suggestions.Suggestion
-import ru.bralator.service.domain.models.suggestions.SuggestionLabors
 import ru.bralator.service.domain.models.suggestions.SuggestionPacket
 import ru.bralator.service.domain.models.suggestions.SuggestionShort
-import ru.bralator.service.domain.models.suggestions.SuggestionSpareParts
 import ru.bralator.service.domain.repositories.SuggestionRepository
 import ru.bralator.service.utils.getAccessToken
 
@@ -98,7 +97,8 @@
                     suggestionDataDto
                 )
             // Writes the single entity graph through insertSuggestion; any open
-            // listenSuggestionByIdDatabase stream for this id then receives the new rows.
+            // listenSuggestionByIdDatabase stream for this id then reads the new rows and emits
+            // if the resulting suggestion differs from its last one.
             updateSuggestionInDb(suggestionWithListsEntity)
         }
 
@@ -117,6 +117,11 @@
     /**
      * Each emission of the suggestion row replaces the previous combination. combineLatest emits
      * whenever any of the five sources emits, once every one of them has emitted at least once.
+     *
+     * distinctUntilChanged stands outside the outer switchMap, so the last suggestion is still
+     * known after the row is emitted again and an equal one is dropped. It has to come after the
+     * packets are filled, because a change in the labors or spare parts of a packet shows only in
+     * the filled suggestion.
      */
     override fun listenSuggestionByIdDatabase(suggestionId: String): Flowable<Suggestion> =
         database.suggestionDao().getSuggestionFlowable(suggestionId).switchMap { suggestionEntity ->
@@ -136,28 +141,41 @@
                 // getSuggestionPacketWithListsEntity wraps only the packet rows. The step below
                 // fills those lists in.
                 suggestionsMapper.mapSuggestionWithListsEntityToSuggestion(it)
-            }.flatMap {
-                // The null-or-empty check makes the !! on the next line unable to fail.
-                if (it.packets.isNullOrEmpty().not()) {
-                    // Queries labors and spare parts once per emission. It then rebuilds the
-                    // Suggestion with every field copied unchanged except packets, which are
-                    // replaced by the filled packets.
-                    createSuggestionPacketsWithLists(it.packets!!).toFlowable().flatMap { packets ->
-                        return@flatMap Flowable.just(
-                            Suggestion(
-                                it.id, it.orderId, it.name, it.comment, it.amount,
-                                it.discount, it.total, it.status, it.date, it.photos,
-                                it.videos, packets, it.labors, it.spareParts
-                            )
-                        )
-                    }
-                } else {
-                    // With no packets, no extra query is made and the mapped suggestion is emitted
-                    // as it is.
-                    return@flatMap Flowable.just(it)
-                }
-            }.distinctUntilChanged()
-        }
+            }.switchMap {
+                // Only the packet load of the newest combination may emit; an older load that is
+                // still running is cancelled.
+                fillSuggestionPackets(it)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Queries labors and spare parts once for all packets of the suggestion and emits it with the
+     * filled packets. With no packets, no extra query is made and the suggestion is emitted as it
+     * is.
+     */
+    private fun fillSuggestionPackets(suggestion: Suggestion): Flowable<Suggestion> {
+        val packets = suggestion.packets
+        if (packets.isNullOrEmpty()) {
+            return Flowable.just(suggestion)
+        }
+        return createSuggestionPacketsWithLists(packets)
+            .map { filledPackets -> replaceSuggestionPackets(suggestion, filledPackets) }
+            .toFlowable()
+    }
+
+    /**
+     * Rebuilds the Suggestion with every field copied unchanged except packets.
+     */
+    private fun replaceSuggestionPackets(
+        suggestion: Suggestion,
+        packets: List<SuggestionPacket>
+    ): Suggestion =
+        Suggestion(
+            suggestion.id, suggestion.orderId, suggestion.name, suggestion.comment,
+            suggestion.amount, suggestion.discount, suggestion.total, suggestion.status,
+            suggestion.date, suggestion.photos, suggestion.videos, packets,
+            suggestion.labors, suggestion.spareParts
+        )
 
     /**
      * Wraps each packet row with no child lists, so it fits the shape SuggestionWithListsEntity
@@ -179,55 +197,57 @@
             .map { initSuggestionPacketsWithListsEntity(it) }
 
     /**
-     * Single.zip waits for both queries, which use the same list of packet ids. It then gives each
-     * packet its own rows. For example, if labors [l1 for A, l2 for B] are loaded for packets A
-     * and B, packet A gets [l1] and packet B gets [l2].
+     * Single.zip waits for both queries, which use the same list of packet ids. The rows are then
+     * sorted and grouped by packet id once for the whole load, and each packet takes its own group.
+     * For example, if labors [l1 for A, l2 for B] are loaded for packets A and B, packet A gets
+     * [l1] and packet B gets [l2].
      */
     private fun createSuggestionPacketsWithLists(
         suggestionPacketList: List<SuggestionPacket>
-    ): Single<List<SuggestionPacket>> =
-        Single.zip(
-            database.suggestionDao()
-                .getLaborsByPacketIds(suggestionPacketList.map { it.packetId }),
-            database.suggestionDao()
-                .getSparePartsByPacketIds(suggestionPacketList.map { it.packetId }),
+    ): Single<List<SuggestionPacket>> {
+        val packetIds = suggestionPacketList.map { it.packetId }
+        return Single.zip(
+            database.suggestionDao().getLaborsByPacketIds(packetIds),
+            database.suggestionDao().getSparePartsByPacketIds(packetIds),
             { suggestionLaborsList, suggestionSparePartsList ->
+                // groupBy keeps the order of its input, so sorting first leaves every group sorted.
+                val laborsByPacketId = suggestionLaborsList
+                    .sortedBy { it.laborsLoCode }
+                    .groupBy { it.laborsPacketId }
+                val sparePartsByPacketId = suggestionSparePartsList
+                    .sortedBy { it.sparePartsNo }
+                    .groupBy { it.sparePartsPacketId }
                 suggestionPacketList.map { suggestionPacket ->
-                    SuggestionPacket(
-                        suggestionPacket.packetId, suggestionPacket.type,
-                        suggestionPacket.invoiceText, suggestionPacket.amount,
-                        suggestionPacket.discount, suggestionPacket.suggestionId, suggestionPacket.total,
-                        getPacketLabors(suggestionLaborsList, suggestionPacket),
-                        getPacketSpareParts(suggestionSparePartsList, suggestionPacket)
+                    // A packet without rows has no group; the mapper then gets an empty list.
+                    createSuggestionPacketWithLists(
+                        suggestionPacket,
+                        laborsByPacketId[suggestionPacket.packetId].orEmpty(),
+                        sparePartsByPacketId[suggestionPacket.packetId].orEmpty()
                     )
                 }
             })
-
-    /**
-     * Sorts by laborsLoCode before filtering, so each packet's labors keep that order after the
-     * filter.
-     */
-    private fun getPacketLabors(
-        suggestionLaborsEntityList: List<SuggestionLaborsEntity>, suggestionPacket: SuggestionPacket
-    ): List<SuggestionLabors>? =
-        suggestionLaborsEntityList.sortedBy { it.laborsLoCode }
-            .filter { it.laborsPacketId == suggestionPacket.packetId }
-            .let { suggestionsMapper.mapSuggestionLaborsEntityToSuggestionLabors(it) }
-
-    /**
-     * Follows the same pattern as getPacketLabors, ordering spare parts by sparePartsNo before
-     * keeping those whose packet id matches.
-     */
-    private fun getPacketSpareParts(
-        suggestionSparePartsEntityList: List<SuggestionSparePartsEntity>,
-        suggestionPacket: SuggestionPacket
-    ): List<SuggestionSpareParts>? =
-        suggestionSparePartsEntityList.sortedBy { it.sparePartsNo }
-            .filter { it.sparePartsPacketId == suggestionPacket.packetId }.let {
-                // The result of the mapper is returned as it is, so the method's nullability
-                // follows the mapper's.
-                suggestionsMapper.mapSuggestionSparePartsEntityToSuggestionSpareParts(it)
-            }
+    }
+
+    /**
+     * Rebuilds one packet with its own labors and spare parts, which arrive already sorted. The
+     * results of the mapper are used as they are, including a null list.
+     */
+    private fun createSuggestionPacketWithLists(
+        suggestionPacket: SuggestionPacket,
+        suggestionLaborsEntityList: List<SuggestionLaborsEntity>,
+        suggestionSparePartsEntityList: List<SuggestionSparePartsEntity>
+    ): SuggestionPacket =
+        SuggestionPacket(
+            suggestionPacket.packetId, suggestionPacket.type,
+            suggestionPacket.invoiceText, suggestionPacket.amount,
+            suggestionPacket.discount, suggestionPacket.suggestionId, suggestionPacket.total,
+            suggestionsMapper.mapSuggestionLaborsEntityToSuggestionLabors(
+                suggestionLaborsEntityList
+            ),
+            suggestionsMapper.mapSuggestionSparePartsEntityToSuggestionSpareParts(
+                suggestionSparePartsEntityList
+            )
+        )
 
     /**
      * Sends the new status and comment, then saves the suggestion returned by the server in place
